The vibration feedback from the shake detector misfires. Because the acceleration history starts at zero, the very first reading (just gravity, about 9.8 m/s²) looks like a big jump and vibrates at once. One burst of movement also keeps the decaying sum above the threshold for several events, so the phone buzzes on every sensor event instead of once. While no listener is set the history freezes, so a listener attached later is compared with a stale reading. Vibration should fire once per burst and never from the starting reading. Callers also need a way to clear the history, for example when the sensor is paused.

Today onSensorChanged drops the whole event unless a listener is set. When a listener is present, it moves currentAcceleration into previousAcceleration and stores the new magnitude. It adds the difference to smoothedDelta after decaying the old value by 0.9, and it calls ShakeFeedback.vibrate whenever smoothedDelta is greater than 9. That check is a level, not an edge, so it fires on every event for as long as the sum stays high.

Two things make this misfire. The first is the starting state. currentAcceleration is a plain float field, so it starts at 0. A device lying still reports roughly x=0, y=0, z=9.81. The first event therefore gives a delta of 9.81, smoothedDelta becomes 9.81, and that is above 9, so it vibrates with nobody touching the phone. The second is persistence. Take a jump of 15 from rest, after which the magnitude holds steady. smoothedDelta then runs 15, 13.5, 12.15, 10.935, 9.84, 8.86. The first five of those events each vibrate, which probably feels like one long buzz rather than a tap.

The listener check makes this worse. Because the history only updates while a listener is set, a listener attached after some movement compares its first reading with whatever was stored last, or with zero if nothing was ever stored. The reading at which callbacks begin is effectively arbitrary.

My plan has three parts. First, I read x, y and z and update the history on every event, no matter whether a listener exists. Only the two signals, vibration and the counted shake, stay behind the listener check. That way nothing reaches a listener that the old code would not have reached. Second, I add a private hasBaseline flag. The first reading after construction, or after a reset, becomes both the previous and the current value, so its delta is 0. Third, I remember in a private aboveVibrationThreshold flag whether the sum was above 9 on the previous event, and vibrate only on the event where it rises past 9.

I considered a time-based cooldown for vibration, mirroring the 500 ms rule for shakes. The problem is a cooldown still buzzes again if one long burst outlasts it, and it adds a second clock that has to be tuned. The edge trigger matches what the sum means: one rise is one burst. Seeding the baseline with SensorManager.GRAVITY_EARTH would fix a device lying flat, but readings drift and devices are not always at rest when the detector starts. Using the first real reading covers every case.

The shake path itself does not change. It still computes the g-force magnitude, still compares it with 2.7, and still ignores readings within 500 ms of lastShakeTime. It still increments shakeCount before calling listener.onShake. It stays inside the listener check at the same indentation. It now uses x, y and z declared at the top of the method, before that check. The caller's lambda, which reads detector.shakeCount, and its own shakeCount++ keep working as they do now.

I also add a public reset() method. It clears the baseline, both acceleration fields, smoothedDelta and the threshold flag, but leaves shakeCount and lastShakeTime alone, because the caller owns the count. Registration with the sensor manager probably happens in the activity. Whether it should call reset() when it unregisters still has to be checked there; nothing calls reset() yet. One edge case: if the sum is already above 9 when a listener is attached, no vibration fires until it drops and rises again. That seems right, since the burst began before anyone was listening. The header comment and the comment about dropped events both become false and get rewritten. The comment about an old sum of 5 plus a jump of 5 giving 9.5 still holds, because a sum of 5 is below the threshold, so 9.5 is a rise.

A test should feed a single resting reading of (0, 0, 9.81) and check that nothing vibrates and smoothedDelta is 0. It should feed a jump of 15 followed by steady readings and check for exactly one vibration. It should check that after the sum falls below 9, a new rise vibrates again. It should check that reset() makes the next reading a fresh baseline while shakeCount keeps its value. Finally, a reading of (20, 10, 20) should still count a shake, since its magnitude is about 3.06 g.

@@ -1,7 +1,8 @@
 /*
- * Turns accelerometer readings into two signals. A vibration fires when a decaying sum of changes
- * in total acceleration passes 9. A counted shake, at most one per 500 ms, is reported to the
- * listener when total force passes 2.7 g.
+ * Turns accelerometer readings into two signals. A vibration fires once each time a decaying sum
+ * of changes in total acceleration rises past 9, measured from the first reading rather than from
+ * zero. A counted shake, at most one per 500 ms, is reported to the listener when total force
+ * passes 2.7 g. Both signals need a listener; the acceleration history follows every reading.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
     public ShakeListener listener;
     public Application application;
     public int shakeCount;
+    // False until a reading has been taken as the baseline, so gravity alone is not a jump.
+    private boolean hasBaseline;
+    // Whether smoothedDelta was above the vibration threshold on the previous event.
+    private boolean aboveVibrationThreshold;
 
     public ShakeDetector(Application application) {
         this.application = application;
@@ -28,21 +33,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Without a listener the whole event is dropped, so the acceleration history also stops
-        // updating.
+        float x = sensorEvent.values[0];
+        float y = sensorEvent.values[1];
+        float z = sensorEvent.values[2];
+
+        // The acceleration history follows every event, even without a listener, so a listener
+        // set later is not compared with a stale reading.
+        float magnitude = (float) Math.sqrt(z * z + (x * x + y * y));
+        if (!hasBaseline) {
+            // The first reading only sets the baseline. Starting from zero would turn gravity
+            // alone into a jump of about 9.8 and vibrate at once.
+            currentAcceleration = magnitude;
+            hasBaseline = true;
+        }
+        previousAcceleration = currentAcceleration;
+        currentAcceleration = magnitude;
+        float delta = currentAcceleration - previousAcceleration;
+        // Each event keeps 90% of the old sum. For example, an old sum of 5 plus a jump of 5
+        // gives 9.5, which vibrates.
+        smoothedDelta = (smoothedDelta * 0.9f) + delta;
+
+        // Vibrate only on the event where the sum rises past 9, not on every event while it
+        // stays above.
+        boolean wasAboveThreshold = aboveVibrationThreshold;
+        aboveVibrationThreshold = smoothedDelta > 9f;
+
         if (this.listener != null) {
-            float x = sensorEvent.values[0];
-            float y = sensorEvent.values[1];
-            float z = sensorEvent.values[2];
-
-            previousAcceleration = currentAcceleration;
-            currentAcceleration = (float) Math.sqrt(z * z + (x * x + y * y));
-            float delta = currentAcceleration - previousAcceleration;
-            // Each event keeps 90% of the old sum. For example, an old sum of 5 plus a jump of 5
-            // gives 9.5, which vibrates.
-            smoothedDelta = (smoothedDelta * 0.9f) + delta;
-
-            if (smoothedDelta > 9f) {
+            if (aboveVibrationThreshold && !wasAboveThreshold) {
                 ShakeFeedback.vibrate(application);
             }
 
@@ -65,6 +82,16 @@
         }
     }
 
+    // Forgets the acceleration history, for example while the sensor is unregistered, so the
+    // next reading starts a fresh baseline. shakeCount and lastShakeTime are kept.
+    public void reset() {
+        hasBaseline = false;
+        currentAcceleration = 0f;
+        previousAcceleration = 0f;
+        smoothedDelta = 0f;
+        aboveVibrationThreshold = false;
+    }
+
     // Called on each counted shake, after shakeCount has grown.
     public interface ShakeListener {
         void onShake();
